The filter pill list always shows every pill it is given, both as card content and as the scrolling list. When there are many filters, a screen that wants only the leading few has to shorten the list itself, and in the scrolling case the pills only arrive at render time.

Let whoever builds the list optionally set how many pills appear at most. The first ones are kept, in order, and the limit works the same in both forms. A negative limit should be rejected when it is set. Code that sets no limit must keep showing all pills.

FilterPillListLambda carries a filter pill configuration into one of two composables. In case 0 it casts pillsOrScroll to an ImmutableList and hands it whole to renderCardContent. In the default branch the pills come in as the first invoke argument, and pillStates goes whole to renderPillListContent. Neither constructor takes anything about quantity, so twelve pills in means twelve pills forwarded, whichever branch runs.

A caller could shorten the list before building the card form, since it supplies the list there. That does not work for the scrolling form: its constructor receives a ScrollState, and the pills only show up when invoke is called. The one spot that sees the list in both forms is invoke itself, so the limit belongs in this class, held as configuration next to the flags and the styles.

I considered cutting the list in the first constructor and keeping the shortened version in pillsOrScroll. That would handle only one of the two forms, and the public field would no longer hold what was passed in. Passing the number down to the render functions is the other option, but it would change their parameters for something that is settled before they are called. Applying one shared step in both branches of invoke keeps the field as given and leaves the calls to FilterPillListKt with the same arguments in the same order, apart from a possibly shorter list.

Existing construction has to keep working, so both present signatures stay and pass a value meaning no limit to a longer form with the number at the end. Putting it last matters because the two constructors already order their arguments differently, and a trailing int disturbs neither order. The field comes after sixthFlag for the same reason. For the no-limit value I use Integer.MAX_VALUE, which reads naturally as a maximum and needs no nullable type.

Take twelve pills and a limit of five. Under the present lines there is no way to express the five, and all twelve reach the composable. With the limit, the composable gets subList(0, 5), which is positions 0 to 4 in their original order. With three pills and the same limit, the size check passes and the very same list object goes through. Without a limit, the helper returns before it even asks for the size, so the list is forwarded exactly as it is now, including a null, if a caller ever supplies one.

Zero is a legitimate limit and yields an empty list; the composable is still called. How it draws an empty list still has to be checked, but an empty list can reach it today as well. A negative number has no sensible meaning, and left alone it would only surface as an index error from subList during rendering, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure points at the code that set it.

Two consequences deserve care. A selected pill beyond the limit is not shown, because the cut looks only at position; a caller that wants it visible has to order the list accordingly. Also, a shortened list is a fresh subList object on each invocation. Immutable lists probably compare by content, so recomposition should not suffer, but I would confirm that before using a limit on a hot screen. The untouched paths create nothing new.

Tests should pin the cut in both forms: longer than the limit, exactly at it, shorter, and a limit of zero. They should also check that the existing constructors forward the same list instance, and that minus one throws from either longer constructor. The opening comment lists what the class carries, so it needs to mention the limit too, or it would be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Carries the configuration of a filter pill list, six flags, two callbacks and the styles, into
+ * Carries the configuration of a filter pill list, six flags, two callbacks, the styles and an
+ * optional limit on the number of pills, into
  * one of two three-argument composable bodies. Variant 0 captures the pill list itself and is
  * invoked with a ColumnScope to render card content. Variant 1 captures a ScrollState and is
  * invoked with the pill states to render the scrolling list content. pillsOrScroll is shared
@@ -35,13 +36,26 @@
     public final FilterPillStyles styles;
     public final boolean fifthFlag;
     public final boolean sixthFlag;
+    // Most pills handed on to either composable, counted from the start of the list.
+    public final int maxPills;
+
+    // Value of maxPills that leaves the list whole.
+    public static final int NO_PILL_LIMIT = Integer.MAX_VALUE;
 
     /**
      * For variant 0 the parameter order matches the field order, and case 0 passes the values back
      * in that same order.
      */
     public FilterPillListLambda(boolean firstFlag, ImmutableList immutableList, boolean secondFlag, Function1 firstCallback, Function1 secondCallback, boolean thirdFlag, boolean fourthFlag, FilterPillStyles filterPillStyles, boolean fifthFlag, boolean sixthFlag) {
+        this(firstFlag, immutableList, secondFlag, firstCallback, secondCallback, thirdFlag, fourthFlag, filterPillStyles, fifthFlag, sixthFlag, NO_PILL_LIMIT);
+    }
+
+    /**
+     * Variant 0 with a limit. The limit is not passed on, it only shortens the list in case 0.
+     */
+    public FilterPillListLambda(boolean firstFlag, ImmutableList immutableList, boolean secondFlag, Function1 firstCallback, Function1 secondCallback, boolean thirdFlag, boolean fourthFlag, FilterPillStyles filterPillStyles, boolean fifthFlag, boolean sixthFlag, int maxPills) {
         this.variant = 0;
+        this.maxPills = requireValidLimit(maxPills);
         this.firstFlag = firstFlag;
         this.pillsOrScroll = immutableList;
         this.secondFlag = secondFlag;
@@ -59,7 +73,15 @@
      * other constructor. Callers must not reuse the other constructor's argument order.
      */
     public FilterPillListLambda(ScrollState scrollState, boolean firstFlag, Function1 firstCallback, Function1 secondCallback, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, FilterPillStyles filterPillStyles, boolean fifthFlag, boolean sixthFlag) {
+        this(scrollState, firstFlag, firstCallback, secondCallback, secondFlag, thirdFlag, fourthFlag, filterPillStyles, fifthFlag, sixthFlag, NO_PILL_LIMIT);
+    }
+
+    /**
+     * Variant 1 with a limit, which is applied to the pill states that invoke receives.
+     */
+    public FilterPillListLambda(ScrollState scrollState, boolean firstFlag, Function1 firstCallback, Function1 secondCallback, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, FilterPillStyles filterPillStyles, boolean fifthFlag, boolean sixthFlag, int maxPills) {
         this.variant = 1;
+        this.maxPills = requireValidLimit(maxPills);
         this.pillsOrScroll = scrollState;
         this.firstFlag = firstFlag;
         this.firstCallback = firstCallback;
@@ -82,7 +104,7 @@
                 ColumnScope cardContent = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                return FilterPillListKt.renderCardContent(this.firstFlag, (ImmutableList) this.pillsOrScroll, this.secondFlag, this.firstCallback, this.secondCallback, this.thirdFlag, this.fourthFlag, filterPillStyles, this.fifthFlag, this.sixthFlag, cardContent, composer, intValue);
+                return FilterPillListKt.renderCardContent(this.firstFlag, limitPills((ImmutableList) this.pillsOrScroll), this.secondFlag, this.firstCallback, this.secondCallback, this.thirdFlag, this.fourthFlag, filterPillStyles, this.fifthFlag, this.sixthFlag, cardContent, composer, intValue);
             default:
                 ScrollState scrollState = (ScrollState) this.pillsOrScroll;
                 // In this branch the first invoke argument is the pill states list rather than a
@@ -90,7 +112,22 @@
                 ImmutableList pillStates = (ImmutableList) obj;
                 Composer content = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                return FilterPillListKt.renderPillListContent(scrollState, this.firstFlag, this.firstCallback, this.secondCallback, this.secondFlag, this.thirdFlag, this.fourthFlag, this.styles, this.fifthFlag, this.sixthFlag, pillStates, content, intValue2);
+                return FilterPillListKt.renderPillListContent(scrollState, this.firstFlag, this.firstCallback, this.secondCallback, this.secondFlag, this.thirdFlag, this.fourthFlag, this.styles, this.fifthFlag, this.sixthFlag, limitPills(pillStates), content, intValue2);
         }
     }
+
+    // Returns the same list instance unless it is longer than the limit.
+    private ImmutableList limitPills(ImmutableList pills) {
+        if (this.maxPills == NO_PILL_LIMIT || pills.size() <= this.maxPills) {
+            return pills;
+        }
+        return pills.subList(0, this.maxPills);
+    }
+
+    private static int requireValidLimit(int maxPills) {
+        if (maxPills < 0) {
+            throw new IllegalArgumentException("maxPills must not be negative: " + maxPills);
+        }
+        return maxPills;
+    }
 }
